Date operators can only be asked two yes/no questions today: does this operator take one date, or does it take two? A form that lays out its date inputs has to chain both checks to find out how many fields to show for the chosen operator. It also has no way to learn, before anything is chosen, whether a given operator list ever needs a second date field. We want each operator to report how many date values it takes as a number, and each operator type to report the most it can need. The two existing checks must keep answering exactly as they do now.

Right now `isOneDate` and `isTwoDate` each inspect `m_operator` on their own. Both return false when the operator is null. `isOneDate` returns true when the operator equals `Operator.FROM_DATE`, `Operator.TO_DATE` or `Operator.EQUAL_DATE`. `isTwoDate` returns true only when it equals `Operator.BETWEEN_DATE`. Any other operator makes both return false. The rules are correct, but the answer comes out as two booleans where a count is what a caller actually wants.

The question a web form asks is "how many date inputs do I render for this operator?" With the current lines it has to branch twice. If `isTwoDate`, render two. Else if `isOneDate`, render one. Else render none. Every page that shows a date filter probably repeats that ladder.

There is a second, coarser question that nothing answers at all: does a list ever need a second date field? The standard list holds from, to, equals and between. The due-date list holds the same operators without between. A due-date filter therefore never needs a second date, but a caller can only find that out by walking the list and calling `isTwoDate` on each entry.

I give each operator a `getDateCount()` that returns 0, 1 or 2, using exactly the conditions that already stand in the two boolean methods. A null operator gives 0. From, to and equals give 1. Between gives 2. Anything else gives 0. I then rewrite `isOneDate` as `getDateCount() == 1` and `isTwoDate` as `getDateCount() == 2`. The rules then live in one place and the booleans cannot drift from the count. For every operator, null included, the booleans return what they return today. For example, the operator found by looking up "BetweenDate" with `STANDARD_DATE` keeps `isTwoDate` true and `isOneDate` false, and now also reports a count of 2. The "FromDate" entry of the due-date list keeps `isOneDate` true and reports 1.

The obvious alternative is to leave the booleans alone and build the count on top of them, as `isTwoDate() ? 2 : isOneDate() ? 1 : 0`. That keeps the comparisons split across two methods while adding a third that depends on both. Inverting the dependency is simpler. The count holds the rules, and the booleans become one-line views of it. I keep the null check and the `equals` comparisons in the same form they have now, so nothing changes in how an operator is matched.

For the per-type question I add a static `getMaxDateCount(DateOperatorType)`. It returns the largest `getDateCount()` among the operators of the list that type selects. With the lists as built in the static initializer, `STANDARD_DATE` gives 2 because between is present, and `DUE_DATE` gives 1.

I could hard-code those two numbers instead, but the lists are shared and returned as-is by `getDateOperatorList` and `getDueDateOperatorList`. A caller that appends to or removes from one of them changes what later lookups see. Computing the maximum by walking the list keeps `getMaxDateCount` consistent with `get` under that same behaviour. An empty list gives 0, which is the honest answer: no operator, no date field.

`getMaxDateCount` must select its list the same way `get` does. Today `get` does this inline with `pm_type == STANDARD_DATE ? m_dateList : m_dueDateList`, where any type other than `STANDARD_DATE`, null included, falls to the due-date list. Copying that ternary into a second method invites the two to diverge. So I move it into a private static `getOperatorList(DateOperatorType)`, and both `get` and `getMaxDateCount` call it. The comment about null and non-standard types moves there with it. The comment inside `get` keeps its example: looking up between with `DUE_DATE` still returns null, because the selected list has no between entry.

The helper stays private. The public getters already hand out the lists by name, and I do not want to widen the public surface beyond the two new questions. Its parameter type is the package-private nested `DateOperatorType`. `getMaxDateCount` takes the same type, just as `get` already does. Callers outside the package can still pass the public constants, as they do with `get` today.

Nothing else about lookup changes. `get` still returns null for a null or empty id, still compares ids with a case-sensitive `equals`, and still returns the first match in list order. Neither list is reordered or altered, and `getDateOperatorList` and `getDueDateOperatorList` still return the same shared lists. The class header comment describes `isOneDate` and `isTwoDate`, and I extend it to mention the numeric count and the per-type maximum so it stays accurate.

A test should pin down the count for each entry of both lists. From, to and equals should report 1, and between should report 2. `getMaxDateCount(STANDARD_DATE)` should be 2 and `getMaxDateCount(DUE_DATE)` should be 1. Passing null as the type should give 1, because null selects the due-date list just as it does in `get`. The existing assertions on `isOneDate`, `isTwoDate` and the null results of `get` must keep passing unchanged. That is the check that the refactored booleans still agree with the old conditions. The operator-name strings and list order assertions are untouched by this work and should stay green as well.

@@ -3,7 +3,8 @@
  * list holds from, to, equals and between, and the due-date list holds the same operators without
  * between. Callers choose a list by passing one of two DateOperatorType tokens, which are compared
  * by reference, and look an operator up by its id. isOneDate is true for from, to and equals;
- * isTwoDate is true only for between.
+ * isTwoDate is true only for between. getDateCount gives the same answer as a number (1 or 2, and
+ * 0 otherwise), and getMaxDateCount reports the largest such count among a type's operators.
  */
 package com.cytevia.web.swaf.util;
 
@@ -41,15 +42,40 @@
     return m_dueDateList;
   }
   
+  /**
+   * Returns the most date values any operator of the given type takes, so a form can tell whether
+   * it ever needs a second date field. With the lists as built, STANDARD_DATE gives 2 and
+   * DUE_DATE gives 1; an empty list gives 0. The list is walked on each call, so changes made
+   * through the getters above are reflected.
+   */
+  public static int getMaxDateCount(DateOperatorType pm_type)
+  {
+    int max = 0;
+    Iterator iter = getOperatorList(pm_type).iterator();
+    while (iter.hasNext())
+    {
+      int count = ((DateOperator)iter.next()).getDateCount();
+      if (count > max) {
+        max = count;
+      }
+    }
+    return max;
+  }
+  
+  // Any type other than STANDARD_DATE, null included, selects the due-date list.
+  private static List getOperatorList(DateOperatorType pm_type)
+  {
+    return pm_type == STANDARD_DATE ? m_dateList : m_dueDateList;
+  }
+  
   public static DateOperator get(String pm_operatorId, DateOperatorType pm_type)
   {
     if ((pm_operatorId == null) || (pm_operatorId.length() == 0)) {
       return null;
     }
-    // Any type other than STANDARD_DATE, null included, selects the due-date list; for example,
-    // looking up the between id with DUE_DATE returns null because that list has no between entry.
-    List operators = pm_type == STANDARD_DATE ? m_dateList : m_dueDateList;
-    Iterator iter = operators.iterator();
+    // getOperatorList picks the list; for example, looking up the between id with DUE_DATE
+    // returns null because that list has no between entry.
+    Iterator iter = getOperatorList(pm_type).iterator();
     while (iter.hasNext())
     {
       DateOperator operator = (DateOperator)iter.next();
@@ -62,26 +88,32 @@
     return null;
   }
   
+  /**
+   * Returns how many date values this operator takes: 1 for from, to and equals, 2 for between,
+   * and 0 when there is no operator or it is not one of these.
+   */
+  public int getDateCount()
+  {
+    if (this.m_operator == null) {
+      return 0;
+    }
+    if ((this.m_operator.equals(Operator.FROM_DATE)) || (this.m_operator.equals(Operator.TO_DATE)) || (this.m_operator.equals(Operator.EQUAL_DATE))) {
+      return 1;
+    }
+    if (this.m_operator.equals(Operator.BETWEEN_DATE)) {
+      return 2;
+    }
+    return 0;
+  }
+  
   public boolean isOneDate()
   {
-    if (this.m_operator == null) {
-      return false;
-    }
-    if ((this.m_operator.equals(Operator.FROM_DATE)) || (this.m_operator.equals(Operator.TO_DATE)) || (this.m_operator.equals(Operator.EQUAL_DATE))) {
-      return true;
-    }
-    return false;
+    return getDateCount() == 1;
   }
   
   public boolean isTwoDate()
   {
-    if (this.m_operator == null) {
-      return false;
-    }
-    if (this.m_operator.equals(Operator.BETWEEN_DATE)) {
-      return true;
-    }
-    return false;
+    return getDateCount() == 2;
   }
   
   static
